The signature dish line on a featured kitchen row comes out garbled when the dish list contains blank or missing names. It can show the word "null", doubled or dangling separators, or a prefix with nothing after it. Blank and missing names should be left out, and a kitchen with no usable names should show the same 暂无 placeholder as one with no dishes. All other rows should read as they do today.

The dish line in getView decides between real text and the placeholder by looking only at the list: if it is non-null and its size is above zero, every entry is appended as it stands. The entries themselves are never checked. A null entry goes through StringBuilder.append and becomes the literal word "null", and an empty one contributes nothing but still gets its separator, because the separator depends on the index and not on what has been written. The two lines just above already treat an empty notice as something to hide, so an unchecked dish name stands out. The names probably come from server data, so I would not rely on each one being filled in.

Three inputs show it. For A, null and C the present code gives "招牌菜: A · null · C"; it should give "招牌菜: A · C". For a list holding a single empty string the size is 1, so the placeholder branch is skipped and the row shows the bare prefix "招牌菜: ". That should be "招牌菜: 暂无". A trailing blank, as in A followed by an empty string, leaves "招牌菜: A · " today and should give "招牌菜: A".

Adding a skip inside the existing loop is not enough. The check against recommend_dishes.size() - 1 assumes that the last index is the last name printed, so skipping a blank final entry would still leave a separator after A. The placeholder choice has the same flaw, since it is made before anyone knows whether a usable name exists. I therefore let the builder decide both: the first usable name brings the prefix, each later one brings " · ", and a builder that is still empty at the end means the placeholder. That also merges the null list, the empty list and the all-blank list into one outcome. The logic moves into a small static method, formatDishes, which keeps getView to one line for this field and makes the text checkable without inflating a row.

For what counts as blank, I test for null and for trim() leaving nothing. StringUtil.isEmpty is used for the notice, but whether it also covers whitespace would have to be checked, and a name made of spaces would look just as broken here. trim() does not strip a full-width space, so a name consisting only of that would still be printed; I accept that limit. Names that are kept are appended untrimmed, so a list with only real names gives exactly the text it gives now.

Nothing changes for callers: CityChosenActivity builds the adapter from itself and a list, and that constructor is not involved. A test should pin A, B, C giving "招牌菜: A · B · C", a blank in first, middle and last position, a null entry, and the placeholder for a null list, an empty list and a list of blanks only. The blank first position matters most, because it proves that the prefix attaches to the first usable name and not to index 0.

@@ -69,24 +69,7 @@
         holder.tvStatus.setText(item.getNotice());
         holder.tvStatus.setVisibility(StringUtil.isEmpty(item.getNotice()) ? View.GONE : View.VISIBLE);
 
-        List<String> recommend_dishes = item.getRecommend_dishes();
-        // Dish names are joined with " · " after the "招牌菜: " prefix, with no separator after the
-        // last name. For the dishes A, B and C, the text is "招牌菜: A · B · C". A null or empty list
-        // shows the 暂无 placeholder instead.
-        if (recommend_dishes != null && recommend_dishes.size() > 0) {
-            StringBuilder sp = new StringBuilder();
-            sp.append("招牌菜: ");
-            for (int i = 0, k = recommend_dishes.size(); i < k; i++) {
-                sp.append(recommend_dishes.get(i));
-                if (i != recommend_dishes.size() - 1) {
-                    sp.append(" · ");
-                }
-            }
-
-            holder.tvGoodFood.setText(sp.toString());
-        } else {
-            holder.tvGoodFood.setText("招牌菜: 暂无");
-        }
+        holder.tvGoodFood.setText(formatDishes(item.getRecommend_dishes()));
 
         // The listener is replaced on every bind, so it captures the item at this position and not
         // the one a recycled row showed before.
@@ -106,6 +89,24 @@
         holder.viewDivider.setVisibility(position == (getCount() - 1) ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Joins the dish names with " · " after the "招牌菜: " prefix, with no separator after the last
+     * name. Null and blank names are skipped, so the dishes A, "" and C give "招牌菜: A · C". A null
+     * list, or one without any usable name, gives the 暂无 placeholder instead.
+     */
+    static String formatDishes(List<String> dishes) {
+        StringBuilder sp = new StringBuilder();
+        if (dishes != null) {
+            for (String dish : dishes) {
+                if (dish == null || dish.trim().length() == 0) {
+                    continue;
+                }
+                sp.append(sp.length() == 0 ? "招牌菜: " : " · ").append(dish);
+            }
+        }
+        return sp.length() == 0 ? "招牌菜: 暂无" : sp.toString();
     }
 
     static class ViewHolder {
